Binding a row in the rent car list spells out the same decisions several times. The choice to show or hide the car-type header is written separately for the first row and for later rows, with the hiding step repeated three times. The test for whether an order count deserves an alert is written out in full three times. Anyone adjusting either rule has to find and match every copy, and a missed one gives rows that disagree. Each rule should be stated once, with every row showing exactly the same header and alert text as today.

Two decisions in the row binding are harder to read than they are to state. The header rule is one sentence: show the type name when it is non-empty and differs from the row above, with the first row having nothing above it. The code splits on `position != 0` first, then tests `JsonUtils.isEmpty(branch)` inside each half, and the first half nests a further `equals` check. That yields two copies of the pair that sets VISIBLE and the text, and three copies of the GONE call.

The alert rule has the same trouble in another form. A count matters only if it is not empty, not the literal "null" and not "0". That triple condition is written once for `startOrderTotal` and twice for `waitStartOrderTotal`, the second time because the waiting count is tested again when nothing has started. If the data ever brings another spelling of "none", three long conditions have to be changed identically, and the result of forgetting one would show up only for certain combinations of counts.

For the header I fold everything into a single boolean, `showHeader`: the type is non-empty, and either the position is 0 or the type differs from the previous row's. One if/else then sets the view. The order of the operands matters. The emptiness check comes first, so `branch.equals` is reached only for a type that `JsonUtils.isEmpty` has let through, as now. The position check guards `getCar(position - 1)`, so row 0 never asks for index -1.

For the counts I add a small private method, `hasOrders`, holding the three comparisons, and call it wherever the long condition stands. I considered computing two local booleans instead, but that would still leave the triple condition written twice, once per count. The method takes only a string and touches no adapter state, so it can be static. With the conditions short, the waiting-only case no longer needs a nested if and reads as a plain `else if`. I leave the three message strings alone: they differ in content, and assembling the text from parts would hide the wording and the full-width comma for little gain.

Take types "SUV", "SUV", "Sedan". Today row 0 goes through the outer else and shows "SUV", row 1 finds its type equal to `branchBefore` and hides the header, and row 2 shows "Sedan". With the single condition, row 0 passes on `position == 0`, row 1 fails the `equals` part and row 2 passes it, so the outcome is the same. An empty type on any row fails the first operand and hides the header, as both halves do now.

For the alert, started "3" with waiting "2" enters both conditions and gives the combined text with the waiting part first, before and after. Started "0" with waiting "2" fails the first test; today it drops into the else and passes the inner if, and afterwards it passes the `else if`, with the same waiting-only string. Started "null" with waiting "0" matches neither way, so `alertStr` is not assigned in this block. A null started count is still safe because `TextUtils.isEmpty` runs before the comparisons.

One small difference in evaluation remains. Today a later row reads the previous car's type name even when its own type is empty; afterwards that read is skipped. The value was never used in that case, so nothing on screen changes. The activity that selects a car also calls `getCar`, and that method keeps its signature and behaviour. `hasOrders` is private, so nothing outside the adapter can come to depend on it.

A test should bind rows and check header visibility for the first row, a repeated type, a changed type and an empty type, including a recycled view that last showed a header. For the alert it should cover each pairing of a real count with "0", "null", the empty string and, for the started count, null. Those cases fix the rules themselves, so they would hold equally against the present branches.

@@ -125,27 +125,13 @@
         // header.
         String branch = cars.get(position).getCarTypeName();
         // Row 0 has no previous row, so it shows its header whenever the type is non-empty.
-        if(position != 0){
-            String branchBefore =getCar(position -1).getCarTypeName();
-            if(!JsonUtils.isEmpty(branch)){
-                if(!branch.equals(branchBefore)){
-                    carView.carTypeText.setVisibility(View.VISIBLE);
-                    carView.carTypeText.setText(branch);
-                }else {
-                    carView.carTypeText.setVisibility(View.GONE);
-                }
-            }else {
-                carView.carTypeText.setVisibility(View.GONE);
-            }
-        }else {
-            if(!JsonUtils.isEmpty(branch)){
-                carView.carTypeText.setVisibility(View.VISIBLE);
-                carView.carTypeText.setText(branch);
-            }else {
-                carView.carTypeText.setVisibility(View.GONE);
-            }
-
-
+        boolean showHeader = !JsonUtils.isEmpty(branch)
+                && (position == 0 || !branch.equals(getCar(position - 1).getCarTypeName()));
+        if(showHeader){
+            carView.carTypeText.setVisibility(View.VISIBLE);
+            carView.carTypeText.setText(branch);
+        }else {
+            carView.carTypeText.setVisibility(View.GONE);
         }
         // An empty URL or the literal string "null" falls back to the default drawable, set
         // explicitly so a recycled row drops the previous car's image. Otherwise every "https" in
@@ -174,20 +160,18 @@
         // Cases: start "3" with wait "2" gives one orange span with the waiting part first, joined
         // by "，". Start "3" with wait "0" shows only the started part. Start empty or "0" with
         // wait "2" shows only the waiting part. Both absent leaves alertStr empty.
-        if(!TextUtils.isEmpty(startOrderTotal) &&  !"null".equals(startOrderTotal) && !"0".equals(startOrderTotal)){
+        if(hasOrders(startOrderTotal)){
             //说明有出车中的任务，要提示
-            if(!TextUtils.isEmpty(waitStartOrderTotal) &&  !"null".equals(waitStartOrderTotal) && !"0".equals(waitStartOrderTotal)){
+            if(hasOrders(waitStartOrderTotal)){
                 //还有待出车的任务，也要提示
                 alertStr = "<font color='#ff992b'>"+context.getString(R.string.waitStartOrder)+waitStartOrderTotal+"，"+context.getString(R.string.startOrder)+startOrderTotal+"</font>";
             }else{
                 //说明有出车中的任务，无待出车任务
                 alertStr = "<font color='#ff992b'>"+context.getString(R.string.startOrder)+startOrderTotal+"</font>";
             }
-        }else{
-            if(!TextUtils.isEmpty(waitStartOrderTotal) &&  !"null".equals(waitStartOrderTotal) && !"0".equals(waitStartOrderTotal)){
-                //有待出车的任务，要提示
-                alertStr = "<font color='#ff992b'>"+context.getString(R.string.waitStartOrder)+waitStartOrderTotal+"</font>";
-            }
+        }else if(hasOrders(waitStartOrderTotal)){
+            //有待出车的任务，要提示
+            alertStr = "<font color='#ff992b'>"+context.getString(R.string.waitStartOrder)+waitStartOrderTotal+"</font>";
         }
         // Html.fromHtml renders the font colour; an empty alert collapses the view (GONE), so
         // recycled rows lose any earlier alert.
@@ -202,6 +186,14 @@
         String name = cars.get(position).getCarNo();
         carView.carNoText.setText(name);
         return convertView;
+    }
+
+    /**
+     * Tells whether an order count deserves an alert. Null, an empty string, the literal "null"
+     * and "0" all mean there are no orders.
+     */
+    private static boolean hasOrders(String total) {
+        return !TextUtils.isEmpty(total) && !"null".equals(total) && !"0".equals(total);
     }
 
     @Override
